The collection code screen learns that a charge is paid only when the cashier asks for the result by hand. If nobody asks, the QR code stays up after the customer has paid, and the cashier keeps waiting or asks over and over. While the screen is in front, it should check the result by itself every few seconds and move to the success screen once the charge is paid. These checks must stay quiet: no loading dialog, no toasts. Asking by hand should work as it does now, and the success screen must never open twice for one payment.

The screen shows a QR code that the customer pays by phone, so the payment happens away from this device. The only way the app finds out is `lookChargeDetail`, which shows a loading dialog, sends `orderChargePreResult(bean)` and acts on the reply. The header says it plainly: the screen lets the user ask. Nothing in that method arranges for another question later, so an unpaid reply ends in a toast and then silence.

The request itself is already right for the purpose. It delivers on the main thread, treats only `payState` 2 as paid, and starts `OrderChangeSuccess` with request code 100. I want the automatic check to go through that same path and not grow a second one beside it, because two readings of `payState` could drift apart. So `lookChargeDetail` takes a `silent` argument that defaults to false. A call without an argument stays a manual one, and the `payState` condition is untouched.

What differs between the two kinds of check is only what the user sees. A manual check shows the dialog, closes it on either outcome, and shows the not-paid toast or the failure message. A silent check does none of that. It matters that a silent reply also leaves the dialog alone: if the user taps while an automatic request is still out, the automatic reply may come first, and closing the dialog then would suggest that the manual question had been answered.

For the timing I choose a main-thread `Handler` with one `Runnable`, over an RxJava interval. The file does use RxJava, but an interval ticks whether or not the last request has been answered, so a slow network would pile requests up. Here the next check is queued only after a reply, successful or failed. With `CHECK_INTERVAL` at 3000 ms, a screen that comes to the front at 0 ms asks at about 3000 ms. If an unpaid reply arrives at 3400 ms, the next question goes out at about 6400 ms.

Checks should run only while the screen is in front. `onResume` sets `isInFront` and queues a check, and `onPause` clears it and removes the pending one. This also covers a point I can't settle from the request code: `bindAutoDispose()` probably drops a running request at some lifecycle event, perhaps already at pause. If it does, neither callback runs and the reply never queues a successor. Because `onResume` always starts the chain afresh, it doesn't matter which event it is. For the same reason I avoid a "request running" flag, which a dropped request would leave set for good.

`scheduleCheck` removes the pending `Runnable` before posting, so there is never more than one waiting, whichever route calls it. `lookChargeDetail` removes it at the start as well, so a manual tap postpones the automatic check instead of having it fire in the middle of the user's own request. The manual reply then queues the next one.

The new risk is a double opening. Today only a tap leads to the success screen, but now a manual and an automatic request can be out together, and both can come back with `payState` 2. `isScuss` alone is a poor guard. If the success screen were ever left without `RESULT_OK`, the user would be back on the code with `isScuss` true, and a manual check there ought to open the success screen again, as it does now. So I add `isSuccessShown`, set when the success screen is started and cleared in `onActivityResult` for request code 100, whatever the result code is.

Automatic replies get a stricter rule. They are ignored when `isScuss` is already true or when the screen is no longer in front. The first keeps a late reply from throwing the user back into a success screen just closed. The second keeps an automatic check from starting an activity while the user is elsewhere, and nothing is lost, since the next `onResume` leads to a new question. `scheduleCheck` likewise posts nothing once `isScuss` is true, because there is nothing left to learn.

Take a reply with `payState` 1. At present the dialog closes, "订单尚未支付!" appears and nothing more happens. Afterwards a manual check gives the same dialog and toast and also queues the next automatic check, while a silent one shows nothing and just queues its successor. Now take a customer who pays while nobody touches the device. At present the code simply stays up. Afterwards the next silent check gets `payState` 2, sets `isScuss` and opens `OrderChangeSuccess` with the same extra and request code as a tap does.

A failure works the same way. At present `onFailed` closes the dialog and shows `msg`. For a manual check that remains. For a silent one the message is withheld, because a lost connection would otherwise raise a toast every few seconds, and the retry follows after the usual pause. Someone who wants to know why nothing happens can still ask by hand and see the message.

For whoever opens this screen the contract holds. `OrderChargeAct` builds a plain intent for `OrderChangeCode`, and neither that nor the extra it reads changes. `RESULT_OK` is still passed on from the success screen in `onActivityResult`. The result may now simply arrive without anyone having tapped. The server does see more traffic, at most about one automatic question every three seconds per open screen. I think that is modest, but it's worth checking that the endpoint has no tighter limit.

A test should pin down that an unpaid silent reply shows neither dialog nor toast and leads to another request after 3000 ms, that no request starts after `onPause`, and that checks resume after `onResume`. It should also answer a manual and a silent request both with `payState` 2 and expect exactly one start of `OrderChangeSuccess`. Last, after a return from that screen with a cancelled result, no automatic check should run, while a manual one should still open it. The header comment and the one on the not-paid case need to mention the automatic check too, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a prepared charge's amount and QR code and lets the user ask the server whether it has
- * been paid. A paid result opens OrderChangeSuccess with request code 100. When that screen
+ * been paid. While in front it also asks by itself every few seconds, without dialog or toast.
+ * A paid result opens OrderChangeSuccess with request code 100. When that screen
  * returns RESULT_OK, this one also finishes with RESULT_OK so its caller learns of the payment.
  */
 package com.syrirel.gasmanager.modules.order.order_charge.code
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,21 @@
      * RESULT_OK.
      */
     var isScuss = false //判断是否支付成功
+
+    /**
+     * True from opening OrderChangeSuccess until it returns, so that two replies that both say
+     * paid open it only once.
+     */
+    private var isSuccessShown = false
+    private var isInFront = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTask = Runnable { lookChargeDetail(true) }
+
+    companion object {
+        /** Pause in milliseconds before each automatic check. */
+        private const val CHECK_INTERVAL = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_charge_code)
@@ -65,10 +83,38 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        checkHandler.removeCallbacks(checkTask)
+    }
+
+    /**
+     * Queues the next automatic check, replacing one that is still waiting. Does nothing while
+     * the screen is not in front or once the charge is known to be paid.
+     */
+    private fun scheduleCheck() {
+        checkHandler.removeCallbacks(checkTask)
+        if (isInFront && !isScuss) {
+            checkHandler.postDelayed(checkTask, CHECK_INTERVAL)
+        }
+    }
+
     //查看收款结果
-    private fun lookChargeDetail() {
-        // The dialog is closed in both onSuccess and onFailed.
-        showLoadingDialog()
+    private fun lookChargeDetail(silent: Boolean = false) {
+        // The next automatic check is queued only when this one has been answered.
+        checkHandler.removeCallbacks(checkTask)
+        // Only a check the user asked for shows the dialog; it is closed in both onSuccess and
+        // onFailed.
+        if (!silent) {
+            showLoadingDialog()
+        }
         RetrofitService.getInstance(mContext).orderChargePreResult(bean).observeOn(
             AndroidSchedulers.mainThread()
         ).`as`(bindAutoDispose())
@@ -77,22 +123,37 @@
                 // OrderChargePreBean, is passed on under the "orderChargePre" key, where
                 // OrderChangeSuccess reads it as ChargeCodeRes.
                 override fun onSuccess(bean: ChargeCodeRes) {
-                    dismissLoadingDialog()
-                    // Only payState 2 counts as paid; null or any other value shows the not-paid
-                    // toast and keeps the code on screen.
+                    if (!silent) {
+                        dismissLoadingDialog()
+                    }
+                    // The success screen is already open, or an automatic reply came too late to
+                    // matter.
+                    if (isSuccessShown || (silent && (isScuss || !isInFront))) {
+                        return
+                    }
+                    // Only payState 2 counts as paid; null or any other value keeps the code on
+                    // screen, with the not-paid toast if the user asked.
                     if (bean?.payState != null && bean?.payState == 2) {
                         isScuss = true
+                        isSuccessShown = true
                         val intent = Intent(mContext, OrderChangeSuccess::class.java)
                         intent.putExtra("orderChargePre", bean)
                         startActivityForResult(intent, 100)
                     } else {
-                        showToast("订单尚未支付!")
+                        if (!silent) {
+                            showToast("订单尚未支付!")
+                        }
+                        scheduleCheck()
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(msg)
+                    // A failed automatic check stays quiet; the next one follows as usual.
+                    if (!silent) {
+                        dismissLoadingDialog()
+                        ToastUtils.showToast(msg)
+                    }
+                    scheduleCheck()
                 }
             })
 
@@ -110,6 +171,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 100) {
+            isSuccessShown = false
+        }
         // Request code 100 matches the success screen started in lookChargeDetail, which sets
         // RESULT_OK on both its button and the back key.
         if (requestCode == 100 && resultCode == RESULT_OK) {
